The person helper repeats the same code in several places. Creating and updating a person each encode the picture with their own copy of the scale-and-compress steps. The currency formatting of a budget is written out twice. The two per-id budget lookups each open and close their own cursor in the same way. The qualified id column is spelled out by hand in the join query and in the checked filter. Any future change to one of these, such as picture size or budget format, has to be made in two places. I want one copy of each, with identical results for every caller.

The helper has grown by copy and paste, and the copies are still identical. The picture block in createPerson and the one in updatePerson are the same: the same null checks on the drawable and its bitmap, the same scale to 250, the same PNG compression at 70 into a ByteArrayOutputStream, the same put into Persons.IMAGE and the same recycle. Only the whitespace on the blank lines differs. If someone changes the target size or the format in one method, the other will quietly keep storing the old form, and pictures saved on create and on edit will differ.

The budget formatting has the same problem. getFormattedBudget builds a currency NumberFormat with exactly two fraction digits. getFormattedBudgetForPersonId builds a second one with the same three lines. The two id-based lookups, getFormattedBudgetForPersonId and getBudgetForPersonId, both query getPersons with the same "_id = " clause, both branch on moveToFirst, and both close the cursor on each branch. The only difference is what they return when the row is missing: null in one case and -1 in the other.

I plan to take each repeated piece into one private static method and leave every public signature alone. Callers use createPerson, getBudgetForPersonId, getPersonsAndPrices, findPersonByName and the two getPersons overloads, so names, parameters, return types and the sentinel values all stay as they are.

For the picture, I want a private method that takes the ContentValues and the BitmapDrawable and writes the IMAGE column only when there is a bitmap. It returns early when pic is null or its bitmap is null, which is the exact negation of the present condition. createPerson and updatePerson each become a single call. That keeps the rule in updatePerson that a picture can be replaced but not cleared, because a missing picture still leaves IMAGE out of the values and db.update does not touch that column. I considered a method that returns the byte array and lets each caller do the put. The caller would then have to repeat the null checks, and that is one of the things I want only once. Writing into the ContentValues directly is simpler.

For formatting, a private method takes a double and returns the formatted string. getFormattedBudget becomes formatBudget(getBudget(c)). The NumberFormat settings are the same as before, so the output is unchanged for every locale. For example, a budget of 30.0 formats exactly as it does today.

For the lookups, I want one private method that returns the stored budget as a Double, or null when no row has the id. It opens the cursor, reads the budget when moveToFirst succeeds, closes the cursor once, and returns. This follows the shape findPersonByName already uses, with a local result, a single close and a single return. It avoids adding try/finally, which the file does not use anywhere. getFormattedBudgetForPersonId then returns null for a missing person and otherwise returns the formatted value. getBudgetForPersonId returns -1 for a missing person and otherwise returns the unboxed value.

I also considered building getFormattedBudgetForPersonId on top of getBudgetForPersonId and treating -1 as "not found". That would change behaviour. createPerson accepts any budget, so a person whose stored budget really is -1 would suddenly get null instead of a formatted "-1.00" amount. The nullable Double keeps the two sentinels apart, and each public method keeps its current answer. The comment explaining that -1 is the same value updatePerson treats as "keep the budget" stays next to the -1 return, because it is still true.

Two examples with the new lines. For an id that exists with budget 30.0, getBudgetForPersonId returns 30.0 both before and after, which is what the existing test for carl checks. For an id with no row, the old code returns -1 after closing the cursor in the else branch. The new code sees null from the lookup and returns -1, and getFormattedBudgetForPersonId returns null, as it does now.

The last piece of repetition is the expression Persons.TABLE_NAME + "." + Persons._ID. It appears in the SELECT list and in the ON clause of getPersonsAndPrices, and twice in the checked overload of getPersons. I plan a private constant for it. It has to be qualified in the join because the gifts subquery has its own columns. Naming it once makes it harder for one of the four uses to lose its table prefix by accident. The generated SQL text is the same, so the column names in the returned cursor do not change and getId still finds the _id column.

In getPersons, the OR chain keeps a first flag next to the growing string. The string being empty already says whether anything has been appended, so I can test condition.length() > 0 and drop the flag. The fallback also already uses condition.length() == 0. With ids 2 and 5, assuming the table name is persons as the method comment says, the loop produces "persons._id = 2 OR persons._id = 5" both before and after. With no ids, condition stays empty and becomes "persons._id = -1", so the result is an empty cursor rather than every person, as the comment explains. The condition stays a String, so the call to getPersonsAndPrices does not change.

Edge cases. A BitmapDrawable whose bitmap is null is still ignored on both paths, and the bitmap is recycled only after compression, as before. The recycle still applies to the scaled copy, not to the drawable's own bitmap. The unboxing in getBudgetForPersonId happens only after the null check, so it cannot throw. No new imports are needed: ContentValues, Bitmap, ByteArrayOutputStream and NumberFormat are all imported already.

What a test should pin down is that nothing observable moves. A person created with a picture and one updated with a picture should both decode through getPic to a bitmap. An update with a null picture should leave an existing picture in place. getBudgetForPersonId should return the stored value for a known id and -1 for an unknown one. getFormattedBudgetForPersonId should return null for an unknown id and the same string as getFormattedBudget on a cursor for a known id. The checked getPersons overload should return an empty cursor when no person matches and exactly the matching persons otherwise.

Nothing outside this class has to change. Every public method keeps its signature and its results. The helpers are private, so the public surface is unchanged. The stored PNG format and the database queries are unchanged, so existing saved data reads the same.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PersonHelper {
+
+	// Fully qualified id column, needed wherever persons is joined with the gift totals.
+	private static final String QUALIFIED_ID = Persons.TABLE_NAME + "." + Persons._ID;
 	
 	public static long createPerson(final SQLiteDatabase db, String name, double budget, BitmapDrawable pic, int day, int month, int year, int options) throws SQLException {
 
@@ -34,18 +37,7 @@
 		// Only the name, budget and picture are stored.
 		cv.put(Persons.BUDGET, budget);
 
-		// Bild einfügen
-		if ((pic != null) && (pic.getBitmap() != null)) {
-			Bitmap bmp = BitmapScaler.scaleImage(pic.getBitmap(), 250);
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			bmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
-			byte[] bdata = baos.toByteArray();
-			
-			cv.put(Persons.IMAGE, bdata);
-			
-			bmp.recycle();
-		}
+		putPicture(cv, pic);
 
 		// Because names are UNIQUE, a duplicate name makes this throw SQLException.
 		return db.insertOrThrow(Persons.TABLE_NAME, null, cv); 			
@@ -62,21 +54,28 @@
 		if (budget > -1)
 			cv.put(Persons.BUDGET, budget);
 		
-		// Bild einfügen
-		if ((pic != null) && (pic.getBitmap() != null)) {
-			Bitmap bmp = BitmapScaler.scaleImage(pic.getBitmap(), 250);
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			bmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
-			byte[] bdata = baos.toByteArray();
-				
-			cv.put(Persons.IMAGE, bdata);
-				
-			bmp.recycle();
-		}
+		putPicture(cv, pic);
 
 		// Returns the number of rows changed, which is 0 if the id does not exist.
 		return db.update(Persons.TABLE_NAME, cv, Persons._ID + " = " + personId, null); 			
+	}
+
+	/**
+	 * Scales the picture down and stores it as PNG bytes in the IMAGE column. A missing picture
+	 * or one without a bitmap leaves the column out of the values.
+	 */
+	private static void putPicture(ContentValues cv, BitmapDrawable pic) {
+		// Bild einfügen
+		if ((pic == null) || (pic.getBitmap() == null))
+			return;
+
+		Bitmap bmp = BitmapScaler.scaleImage(pic.getBitmap(), 250);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
+		cv.put(Persons.IMAGE, baos.toByteArray());
+
+		bmp.recycle();
 	}
 
 	public static Cursor getPersons(final SQLiteDatabase db, String whereClause, String[] whereArgs, String groupBy, String having, String orderByClause) {
@@ -97,7 +96,7 @@
 			whereString = " WHERE " + where;
 
 		String query = "SELECT " +
-		Persons.TABLE_NAME + "." + Persons._ID + ", " + 
+		QUALIFIED_ID + ", " + 
 		Persons.TABLE_NAME + "." + Persons.NAME + ", " + 
 		Persons.TABLE_NAME + "." + Persons.BUDGET + ", " + 
 		Persons.TABLE_NAME + "." + Persons.IMAGE + ", " + 
@@ -106,7 +105,7 @@
 		" FROM " + Persons.TABLE_NAME  
 		+ " LEFT OUTER JOIN (SELECT " + Gifts.PERSON + ", " + Gifts.YEAR  + "," + Gifts.STATE  + ", SUM(" + Gifts.PRICE + ") AS "+ Gifts._SUM +", COUNT(" + Gifts._ID + ") AS "+ Gifts._CO +
 		" FROM " + Gifts.TABLE_NAME + " WHERE " + Gifts.YEAR + " = " + year + " OR " + Gifts.STATE  + " = " + GiftHelper.intForState(GiftHelper.State.idea) + " GROUP BY " + Gifts.TABLE_NAME + "." + Gifts.PERSON + ") " + Gifts.TABLE_NAME + 
-		" ON " + Persons.TABLE_NAME + "." + Persons._ID + " = " + Gifts.TABLE_NAME + "." + Gifts.PERSON  
+		" ON " + QUALIFIED_ID + " = " + Gifts.TABLE_NAME + "." + Gifts.PERSON  
 		+ whereString + " ORDER BY " + orderByClause ;
 		
 		return db.rawQuery(query, null);
@@ -139,48 +138,50 @@
 	}
 	
 	public static String getFormattedBudget(Cursor c) {
+		return formatBudget(getBudget(c));
+	}
+
+	private static String formatBudget(double budget) {
 		NumberFormat nf = NumberFormat.getCurrencyInstance();
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
-		return nf.format(getBudget(c));
+		return nf.format(budget);
+	}
+
+	/**
+	 * Returns the stored budget of the person, or null when no person has that id.
+	 */
+	private static Double findBudgetForPersonId(final SQLiteDatabase db, long id) {
+		Cursor c = getPersons(db, Persons._ID + " = " + id, null, null, null, null);
+
+		Double budget = null;
+		if (c.moveToFirst()) {
+			budget = getBudget(c);
+		}
+
+		c.close();
+		return budget;
 	}
 	
 	/**
 	 * Returns null when no person has that id.
 	 */
 	public static String getFormattedBudgetForPersonId(final SQLiteDatabase db, long id) {
-		Cursor c = getPersons(db, Persons._ID + " = " + id, null, null, null, null);
-		
-		if(c.moveToFirst()) {
-			NumberFormat nf = NumberFormat.getCurrencyInstance();
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
-			
-			String s = nf.format(PersonHelper.getBudget(c));
-			c.close();
-			
-			return s; 
-		}
-		else {
-			c.close();
-			return null;			
-		}
+		Double budget = findBudgetForPersonId(db, id);
+		if (budget == null)
+			return null;
+
+		return formatBudget(budget);
 	}
 
 	public static double getBudgetForPersonId(final SQLiteDatabase db, long id) {
-		Cursor c = getPersons(db, Persons._ID + " = " + id, null, null, null, null);
-
-		if(c.moveToFirst()) {
-			double s = PersonHelper.getBudget(c);
-			c.close();
-
-			return s; 
-		}
-		else {
-			c.close();
+		Double budget = findBudgetForPersonId(db, id);
+		if (budget == null) {
 			// -1 means not found, the same value that updatePerson treats as "keep the budget".
-			return -1;			
-		}
+			return -1;
+		}
+
+		return budget;
 	}
 
 	public static long findPersonByName(final SQLiteDatabase db, final String name) {
@@ -233,21 +234,18 @@
 		perCur.close();
 		
 		String condition = "";
-		boolean first = true;
 		for(Long id : ids)
 		{
-			if (!first)
+			if (condition.length() > 0)
 				condition += " OR ";
 			
-			first = false;
-			
-			condition += Persons.TABLE_NAME + "." + Persons._ID + " = " + id;
+			condition += QUALIFIED_ID + " = " + id;
 		}
 		
 		// With no matching ids, the clause "_id = -1" matches nothing because AUTOINCREMENT ids
 		// are positive, so the result is an empty cursor rather than every person.
 		if (condition.length() == 0)
-			condition = Persons.TABLE_NAME + "." + Persons._ID + " = -1";
+			condition = QUALIFIED_ID + " = -1";
 
 		// sorting becomes the ORDER BY clause, and the caller must close the returned cursor.
 		Cursor c = PersonHelper.getPersonsAndPrices(
